The title in both TitleView bars is centred with no regard for what sits beside it. A long title runs underneath the back icon and the text button or other trailing content, and it can wrap inside a bar only 45.dp high, so both texts become hard to read.

Keep the title on one line and clear of its neighbours. It should stay centred while there is room, move aside only as far as needed, and end in an ellipsis when it still does not fit. Existing calls must keep compiling, and content that fills the whole bar must not make the title vanish.

Both TitleView overloads draw the title as a direct child of a centred Box and then lay a full-width Row over it, holding the back image, a weighted spacer and whatever belongs on the right. The two layers know nothing of each other. That keeps a short title in the true middle of the bar, but it also means nothing stops a long title from running under the Row's contents.

The Text has no line limit and no overflow setting either. Its only width bound is the whole bar, so a title longer than that wraps, and the bar is fixed at 45.dp high. Two lines of bold title text probably do not fit cleanly in that height, and even where they do, they still collide with the icon and the button.

Some numbers make it concrete. I take one pixel per dp, a bar 360 wide and trailing content 110 wide. The back image covers 0 to 47 and the trailing content starts at 250. A title 180 wide is centred from 90 to 270 today, so its last 20 pixels lie under the trailing content. A title 300 wide spans 30 to 330 and collides on both sides.

The obvious cheap fix is to put the title inside the Row with a weight. That prevents overlap, but it centres the title in the leftover gap instead of the bar, so every screen with a button on the right wider than the back image would see its title shift left. Short titles look right today and should not move.

Another cheap option is fixed horizontal padding on the title. The back image has a known width, but the trailing content is an arbitrary composable, so any constant would be too small for some screens and wasteful for others. The title's limits have to come from measured widths, which calls for a custom Layout that measures the sides first and the title last.

The rule I settle on has three steps. The title is centred on the bar if that keeps it clear of both sides. If not, it slides just far enough to clear the side it would hit. Only when it is wider than the space between the two sides is it cut with an ellipsis. I prefer this to a strictly centred title with symmetric margins, because a wide button would then cost the title the same width again on the left, where the space is free.

With the same numbers, the end side reserves 120: the 110 of content plus a 10.dp gap, which is needed because the text button has no start padding. The space between is 193. The 180-wide title fits, its latest allowed start is 60, and it moves from 90 to 60 and ends at 240. The 300-wide title is measured at 193, starts at 47 and ends in an ellipsis. A title 120 wide still starts at 120, exactly as now.

The back image gets no extra gap, because its 47.dp already includes 10.dp of padding on each side of the icon. When there is no trailing content, the end side still reserves the 10.dp gap, so a long title does not touch the screen edge. In the same bar, a 300-wide title with nothing on the right starts at 47 instead of 30.

One case needs care: trailing content that fills its width. Today it takes everything right of the back image while the title still shows centred beneath it, and a caller may rely on that to align several icons inside its own container. Under a naive rule the space between would be zero and the title would disappear. So when no room is left, the title is measured against the whole bar and centred, as it is now, apart from the one-line limit. The position function gets there by itself, since the latest start then falls before the earliest one.

The content slot is a plain composable lambda that may emit several items or none, and today those items land in a Row. I keep a Row around it in the new layout, so they still sit side by side and vertically centred, and the layout always receives exactly three children. That Row is measured with the bar width minus the back image, which matches what the content can use at present.

The title stays the first child, so the back image and trailing content are still drawn over it in the fallback case. Placement uses relative coordinates, which keeps the mirroring for right-to-left locales that the Row provides. I also sum the widths when the incoming width is unbounded, because an infinite size must never be handed to the layout call, and intrinsic measurement can ask with exactly such constraints.

Since both overloads contain the same title, back image and spacer, the new measuring code belongs in one private composable that both call from inside their existing Box. The text button's body, with its throttled tap handling, then becomes the trailing lambda and needs no change. The Box and the bottom line stay where they are, and neither public signature changes, so callers compile as before. The comments that promise a title centred whatever sits beside it become false and have to be rewritten.

Callers will notice two things. A title that currently wraps, or contains a line break, shows a single line, which is the intent in a bar of this height. And a title that comes within 10.dp of the trailing content moves slightly to the left even though it does not overlap yet. Very wide trailing content that leaves only a sliver of room will reduce the title to little more than an ellipsis, and I accept that as the honest result of the rule.

The position arithmetic goes into a small internal function over plain integers, so a unit test can pin it without a device. It should cover a title that stays centred, one pushed left by the end side, one pushed right by the back image, one filling the space exactly, and the case with no room. A Compose UI test would be worthwhile for the rest: that the title's bounds do not meet the button's, and that full-width content leaves the title displayed.

@@ -1,8 +1,9 @@
 /*
  * Builds a screen title bar for a BaseComposeActivity, plus helpers that pad or space content by
  * the top and bottom status bar heights from StatusBarUtil. Both TitleView overloads stack a
- * centred bold title, a full-width Row with a back image and trailing content, and an optional
- * bottom Line inside one Box, so the title stays centred whatever sits beside it. The second
+ * TitleBarRow and an optional bottom Line inside one Box. TitleBarRow centres a bold one-line
+ * title between a back image and trailing content; it moves the title off centre, and then
+ * shortens it, only when the things beside it need the room. The second
  * overload swaps the free content slot for a text button whose taps are throttled before the
  * handler is passed to SingletonHolderP.execute.
  */
@@ -12,10 +13,8 @@
 import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -27,10 +26,13 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 
 import app.i18n.MPainters
 import app.time.Clock
@@ -44,6 +46,11 @@
 import com.lt.dygzs.common.utils.getBottomStatusBarHeightDpWithWindowInsets
 import com.lt.dygzs.common.utils.getTopStatusBarHeightDpWithWindowInsets
 
+import kotlin.math.roundToInt
+
+// Free space kept between the title and the trailing content, or the bar's end if there is none.
+private val TITLE_END_GAP = 10.dp
+
 /**
  * Adds the bottom status bar height plus dp as bottom padding; the default 12.dp leaves a gap
  * above it.
@@ -60,7 +67,8 @@
 }
 
 /**
- * Title bar whose right side is any composable; content defaults to nothing.
+ * Title bar whose right side is any composable; content defaults to nothing. The title takes one
+ * line and ends in an ellipsis when it does not fit between the back image and content.
  */
 @Composable
 fun BaseComposeActivity.TitleView(
@@ -81,40 +89,7 @@
                     .height(45.dp),
             contentAlignment = Alignment.Center
     ) {
-        // Drawn in the Box centre, independent of the Row, so a wide back button or trailing
-        // content does not shift the title.
-        Text(
-                text = text,
-                color = ThemeColors.onTertiaryContainer,
-                fontSize = AppTypography.fontSize20,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-        )
-
-        // Overlays the whole bar; the back image is 47.dp wide, with 10.dp padding each side
-        // around the icon.
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                    painter = MPainters.back,
-                    contentDescription = "back",
-                    modifier = Modifier
-                            .clickable(onClick = finishActivity)
-                            .fillMaxHeight()
-                            .width(47.dp)
-                            .padding(horizontal = 10.dp)
-            )
-
-            // The weighted spacer takes all free width, pushing content to the right edge.
-            Spacer(Modifier.weight(1f))
-
-            content()
-        }
+        TitleBarRow(text = text, onBack = finishActivity, trailing = content)
 
         // Drawn last so it lies over the title and row, pinned to the bottom edge.
         if (helpShowBottomLine) {
@@ -143,33 +118,7 @@
                     .height(45.dp),
             contentAlignment = Alignment.Center
     ) {
-        Text(
-                text = text,
-                color = ThemeColors.onTertiaryContainer,
-                fontSize = AppTypography.fontSize20,
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center
-        )
-
-        Row(
-                modifier = Modifier
-                        .fillMaxWidth()
-                        .fillMaxHeight(),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically
-        ) {
-            Image(
-                    painter = MPainters.back,
-                    contentDescription = "back",
-                    modifier = Modifier
-                            .clickable(onClick = finishActivity)
-                            .fillMaxHeight()
-                            .width(47.dp)
-                            .padding(horizontal = 10.dp)
-            )
-
-            Spacer(Modifier.weight(1f))
-
+        TitleBarRow(text = text, onBack = finishActivity) {
             if (button != null) {
                 // A remembered source and the ambient indication give the text button the theme's
                 // ripple while keeping pressed state across recompositions.
@@ -212,6 +161,91 @@
 }
 
 /**
+ * Fills the bar with the back image at the start, trailing at the end and the title between them.
+ * The sides are measured first, so the title knows how much width is left for it.
+ */
+@Composable
+private fun TitleBarRow(
+        text: String,
+        onBack: () -> Unit,
+        trailing: @Composable () -> Unit,
+) {
+    Layout(
+            content = {
+                // First child, so the back image and trailing content are drawn over it.
+                Text(
+                        text = text,
+                        color = ThemeColors.onTertiaryContainer,
+                        fontSize = AppTypography.fontSize20,
+                        fontWeight = FontWeight.Bold,
+                        textAlign = TextAlign.Center,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                )
+
+                // 47.dp wide, with 10.dp padding each side around the icon.
+                Image(
+                        painter = MPainters.back,
+                        contentDescription = "back",
+                        modifier = Modifier
+                                .clickable(onClick = onBack)
+                                .fillMaxHeight()
+                                .width(47.dp)
+                                .padding(horizontal = 10.dp)
+                )
+
+                // trailing may emit any number of items; the Row makes them a single child.
+                Row(
+                        modifier = Modifier.fillMaxHeight(),
+                        verticalAlignment = Alignment.CenterVertically
+                ) {
+                    trailing()
+                }
+            },
+            modifier = Modifier
+                    .fillMaxWidth()
+                    .fillMaxHeight()
+    ) { measurables, constraints ->
+        val (titleItem, backItem, trailingItem) = measurables
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+        val back = backItem.measure(loose)
+        val end = trailingItem.measure(loose.offset(horizontal = -back.width))
+        val endReserved = end.width + TITLE_END_GAP.roundToPx()
+
+        // Trailing content that fills the bar leaves no room; the title then gets the whole width
+        // and lies beneath that content instead of vanishing.
+        val between = loose.offset(horizontal = -(back.width + endReserved))
+        val title = titleItem.measure(if (between.maxWidth > 0) between else loose)
+
+        val barWidth = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            back.width + title.width + endReserved
+        }
+        // The back image fills the height, so it gives the height of the bar.
+        val barHeight = back.height
+        layout(barWidth, barHeight) {
+            title.placeRelative(
+                    x = titleStart(title.width, barWidth, back.width, endReserved),
+                    y = Alignment.CenterVertically.align(title.height, barHeight)
+            )
+            back.placeRelative(0, 0)
+            end.placeRelative(barWidth - end.width, 0)
+        }
+    }
+}
+
+/**
+ * Start of the title in a bar, all in pixels: centred on the bar, moved only as far as needed to
+ * clear the reserved sides. A title that cannot clear both stays centred.
+ */
+internal fun titleStart(titleWidth: Int, barWidth: Int, startReserved: Int, endReserved: Int): Int {
+    val centred = ((barWidth - titleWidth) / 2f).roundToInt()
+    val lastStart = barWidth - endReserved - titleWidth
+    return if (lastStart < startReserved) centred else centred.coerceIn(startReserved, lastStart)
+}
+
+/**
  * Spacer of the top status bar height plus dp; default 0.dp adds nothing extra.
  */
 @Composable
